In the address form, picking a region changes the address being edited at once, before anything is saved. If the save then fails, or the user leaves, that address keeps a region the server never accepted, next to its old name, mobile and detail text. A pick made while a save is running also ends up in the address handed back, although another region was sent. The address should take on a new region only when a save succeeds, and then exactly the one that was sent. The form must still show the latest pick, reopen the picker on it and send it on retry.

The form treats its two kinds of input differently. The typed name, mobile and detail text reach handleSaveAddress as parameters and are written to mAddress only in the success branch. A region pick goes the other way: handleAddressPicked calls six setters on mAddress immediately. So one bean is both the record of the address and the scratch area for an unfinished choice, and only half of its fields wait for the server.

The comment above the request says that the bean is updated only on success and that a failed save leaves it as it was. That holds for the typed fields only. By the time a save fails, any region picked beforehand is already on mAddress. And handleExtra assigns the incoming object itself, not a copy, so whoever passed that object in sees the change too.

Take an address whose region is Zhejiang, Hangzhou, Xihu with ids 33, 3301 and 330106. The user picks Jiangsu, Nanjing, Gulou with ids 32, 3201 and 320106, and the save comes back not ok. Under the present lines mAddress now reads Jiangsu, Nanjing, Gulou, yet still has its old name and mobile. That mixture is neither what the server holds nor a complete version of what the user entered.

The second problem is one of timing. The map takes the region ids when handleSaveAddress runs, but onNext returns mAddress as it stands when the answer arrives. Suppose the request leaves with city id 3201 and the user then picks Suzhou, 3205, before the reply. On success finishSave hands back a bean saying 3205 while the server was given 3201. Nothing in these handlers prevents a pick at that moment; the screen may block it with a progress dialog, but that still has to be checked, and the presenter should not depend on it.

The remedy is to give the form its own notion of the current region, apart from the address. I keep it in a field, mRegion, which handleExtra fills from the incoming address, handleAddressPicked replaces, and the picker and the save both read. mAddress then receives a region in one place only, the success branch, next to the three typed fields that already wait there.

For the type of that field I considered six strings or a small class of its own. An AddressBean used only for its region fields serves better, because getFullAddress already knows how to turn the three names into the text for the form. A separate holder would have to repeat that formatting and could drift away from it. The cost is a bean whose other fields stay empty, and the field's comment says so.

That choice rests on one assumption: getFullAddress has to depend on nothing but the region names. The comment in handleAddressPicked says the names feed it for display, so this is probably so, but it should be confirmed in AddressBean. If the method also reads the detail text, the string shown after a pick on an existing address would lose that part, and the region bean would have to carry it as well.

Another way would be to leave the picks on mAddress and restore the old region when a save fails. I reject that because leaving the form without saving would need the same restoring, and so would every later exit. It would also do nothing for a pick made during a running save. Keeping the unfinished choice away from the address removes the need to undo anything.

The running save needs a fixed view of what it sent. I make handleAddressPicked build a fresh bean each time and never alter the one already held. handleSaveAddress can then keep a local reference, fill the map from it, and let the callback copy from the same reference. In the Suzhou example the later pick replaces mRegion, the local reference still points at 3201, and finishSave returns 3201, the same id that went out.

With the failed save from the first example, mAddress now stays at Zhejiang, Hangzhou, Xihu, consistent with its old name and mobile. mRegion still holds Jiangsu, Nanjing, Gulou, so opening the picker again starts there, and pressing save again sends 32, 3201 and 320106 without a new pick. The user loses nothing through the failure, which matters as much as keeping the address clean.

The edge cases stay simple. For a new address handleExtra leaves mRegion as an empty bean, so the picker gets three null names, just as it does from the empty address today, and an unpicked region still puts null ids in the map. For an existing address saved without any pick, the region sent is the one it arrived with, and the success branch writes those same values back. The null branch in handleAddressPick remains for a call made before handleExtra, now testing mRegion.

Callers notice one difference: the object given to handleExtra no longer changes when a region is picked, only after a successful save. AddressEditActivity constructs the presenter with itself as the view, and none of the signatures it relies on change. It should be checked whether the activity reads a picked region from the bean it passed in instead of from showFullAddress. mAddress is package-private, so code in the activity's package cannot reach it through the presenter.

Tests should pin this down with a fake view and a model whose reply the test controls. One picks a region, fails the save and asserts that the original bean keeps all six region values, while a second save sends the picked ids. One picks again between the request and its success and asserts that finishSave receives the region that was sent. A third opens the picker after a pick and expects the new names, and a last one saves an existing address untouched and expects its region unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/edit address form. handleExtra must run first: it either adopts the address
  * passed in and shows it, or creates an empty AddressBean and marks the form as new. Region picks
- * are written straight into that bean. handleSaveAddress sends the three region ids with the typed
- * fields, using submit for a new address and edit with its id otherwise. On success the typed
- * fields are copied into the same bean, which is returned through finishSave.
+ * are kept apart from that bean until they are saved. handleSaveAddress sends the three region ids
+ * with the typed fields, using submit for a new address and edit with its id otherwise. On success
+ * the region that was sent and the typed fields are copied into the address bean, which is returned
+ * through finishSave.
  */
 package com.baijiayun.qinxin.module_public.mvp.presenter;
 
@@ -25,9 +26,16 @@
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
 
     /**
-     * The address being edited. Every handler reads it, and only handleExtra assigns it.
+     * The address being edited. Only handleExtra assigns it, and the presenter changes its fields
+     * only after a successful save.
      */
     AddressBean mAddress;
+    /**
+     * The region the form currently shows, saved or not. Only the region names and ids of this bean
+     * are used. A pick replaces the whole bean and never changes it, so a running save can hold on
+     * to the one it sent.
+     */
+    private AddressBean mRegion;
     /**
      * True only when handleExtra received null. It makes saving call submit instead of edit.
      */
@@ -41,10 +49,11 @@
 
     @Override
     public void handleAddressPick() {
-        // A null bean opens the picker with nothing preselected. Otherwise the picker starts from
-        // the bean's three region names, which are still null for a fresh bean.
-        if (mAddress != null) {
-            mView.showAddressPick(mAddress.getRegion_lv1(), mAddress.getRegion_lv2(), mAddress.getRegion_lv3());
+        // The picker starts from the region the form shows: the latest pick, or else the one the
+        // address came with. The names are still null for a new address without a pick. A null
+        // region opens the picker with nothing preselected.
+        if (mRegion != null) {
+            mView.showAddressPick(mRegion.getRegion_lv1(), mRegion.getRegion_lv2(), mRegion.getRegion_lv3());
         } else {
             mView.showAddressPick(null, null, null);
         }
@@ -52,21 +61,27 @@
 
     @Override
     public void handleAddressPicked(String province, String provinceId, String city, String cityId, String country, String countryId) {
-        // Both names and ids are stored on the bean. Saving sends only the ids; the names feed
-        // getFullAddress for display.
-        mAddress.setRegion_lv1(province);
-        mAddress.setRegion_lv2(city);
-        mAddress.setRegion_lv3(country);
-        mAddress.setRegion_lv1_id(provinceId);
-        mAddress.setRegion_lv2_id(cityId);
-        mAddress.setRegion_lv3_id(countryId);
-        mView.showFullAddress(mAddress.getFullAddress());
+        // Both names and ids are stored on a fresh region bean; the address itself stays untouched
+        // until a save succeeds. Saving sends only the ids; the names feed getFullAddress for
+        // display.
+        AddressBean region = new AddressBean();
+        region.setRegion_lv1(province);
+        region.setRegion_lv2(city);
+        region.setRegion_lv3(country);
+        region.setRegion_lv1_id(provinceId);
+        region.setRegion_lv2_id(cityId);
+        region.setRegion_lv3_id(countryId);
+        mRegion = region;
+        mView.showFullAddress(mRegion.getFullAddress());
     }
 
     @Override
     public void handleExtra(AddressBean address) {
+        // The form starts with the region of the given address, or with an empty one.
+        mRegion = new AddressBean();
         if (address != null) {
             mAddress = address;
+            copyRegion(mAddress, mRegion);
             mView.showAddress(mAddress);
         } else {
             mAddress = new AddressBean();
@@ -82,9 +97,12 @@
         map.put("user_name", name);
         map.put("mobile", mobile);
         map.put("consignee", detailAddr);
-        map.put("region_lv1", mAddress.getRegion_lv1_id());
-        map.put("region_lv2", mAddress.getRegion_lv2_id());
-        map.put("region_lv3", mAddress.getRegion_lv3_id());
+        // Held for the callback below: a pick made while the request runs replaces mRegion, but
+        // the address must end up with the region that was sent.
+        AddressBean region = mRegion;
+        map.put("region_lv1", region.getRegion_lv1_id());
+        map.put("region_lv2", region.getRegion_lv2_id());
+        map.put("region_lv3", region.getRegion_lv3_id());
 
         Observable<Result<JsonObject>> n = null;
         if (isNew) {
@@ -95,8 +113,9 @@
             n = ((AddressContact.IAddressModel) mModel).edit(map);
         }
 
-        // A transport error and a non-ok Result both report handleSuccess(false). The bean is
-        // updated only on success, so a failed save leaves it as it was.
+        // A transport error and a non-ok Result both report handleSuccess(false). The address is
+        // updated only on success, region included, so a failed save leaves it as it was. The
+        // picked region stays in mRegion, so a retry sends it again.
         HttpManager.getInstance().commonRequest(n, new CommonObserver<Result<JsonObject>>() {
             @Override
             public void onError(String errorMsg, String errorCode) {
@@ -108,6 +127,7 @@
                 if (!result.ok()) {
                     mView.handleSuccess(false);
                 } else {
+                    copyRegion(region, mAddress);
                     mAddress.setUser_name(name);
                     mAddress.setMobile(mobile);
                     mAddress.setConsignee(detailAddr);
@@ -116,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Copies the three region names and their ids, and nothing else, from one bean to another.
+     */
+    private static void copyRegion(AddressBean from, AddressBean to) {
+        to.setRegion_lv1(from.getRegion_lv1());
+        to.setRegion_lv2(from.getRegion_lv2());
+        to.setRegion_lv3(from.getRegion_lv3());
+        to.setRegion_lv1_id(from.getRegion_lv1_id());
+        to.setRegion_lv2_id(from.getRegion_lv2_id());
+        to.setRegion_lv3_id(from.getRegion_lv3_id());
+    }
 }
